When two playlist entries lead to searches that return the same video, its id reaches the result sink more than once. Callers that want each video only once have no way to ask for that. Add an opt-in way to collapse repeated ids, keeping first-seen order. The current behaviour stays the default.

Today `loadVideos` runs one search per playlist entry. It walks each `TrackGroup`'s entries and appends the id of every `MediaExtras` result to `trackIds`, then hands the whole list to `resultSink`. Nothing checks whether an id is already in the list. Searches for different entries can overlap, for example when two entries share an owner name. The same video id can then appear several times. A consumer that turns the list into a queue would play that video repeatedly. There is no switch to prevent this.

I want the option to belong to the refresher itself, because only the refresher knows that ids from separate searches are being merged. I add a `distinctVideos` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The factory, which builds the refresher with three arguments, therefore keeps getting exactly today's output. A set alongside the list would make lookups cheaper, but it needs extra imports and a second structure. The lists here are the results of a handful of searches, so `trackIds.contains` is enough. It also keeps the result a single ordered `ArrayList` as before.

The check keeps the first occurrence of an id and drops later ones. The relative order of the survivors therefore matches today's order, and the "collected in order" description stays true. I hold the id in an `Object` local because only `contains` and `add` are applied to it, so its exact type does not matter. Equality is by `equals`, which is right for string-like ids. The null-fetch path, the empty-list case and the `running` handling are untouched.

For example, suppose the first search yields "a", "b" and the second yields "a", "c". Today the sink receives [a, b, a, c]. With `distinctVideos` true it receives [a, b, c]. With the flag false, or through the old constructor, it still receives [a, b, a, c]. A test should pin down both outcomes, plus a single search that itself repeats an id.

@@ -29,10 +29,19 @@
 
     public final SearchService videoRepository;
 
+    // When true, a video id already collected is not added again, so the sink receives each video
+    // once, at its first position.
+    public final boolean distinctVideos;
+
     public PlaylistRefresher(PlaylistRepository playlistRepository, SearchService videoRepository, ResultSink resultSink) {
+        this(playlistRepository, videoRepository, resultSink, false);
+    }
+
+    public PlaylistRefresher(PlaylistRepository playlistRepository, SearchService videoRepository, ResultSink resultSink, boolean distinctVideos) {
         this.playlistRepository = playlistRepository;
         this.videoRepository = videoRepository;
         this.resultSink = resultSink;
+        this.distinctVideos = distinctVideos;
     }
 
     @Override
@@ -72,7 +81,12 @@
                         // Entries that are not MediaExtras are skipped, so an entry can contribute
                         // anything from zero to all of its videos.
                         if (source instanceof MediaExtras) {
-                            trackIds.add(((MediaExtras) source).getVideoId());
+                            Object videoId = ((MediaExtras) source).getVideoId();
+                            // With distinctVideos set, repeats from this or an earlier entry are
+                            // skipped and the first occurrence keeps its place.
+                            if (!this.distinctVideos || !trackIds.contains(videoId)) {
+                                trackIds.add(videoId);
+                            }
                         }
                     }
                 }
